The two narrow buttons at the left and right edges of the units panel can only be used with the mouse. Players should be able to trigger them with the left and right arrow keys, under the same display condition that governs clicking them.

The key handler currently knows only key code 256, which closes the screen through the client player's m_6915_. Every other key goes to super. The two 13x20 buttons at panel offsets 9 and 154 sit at the left and right edges of the panel, so they are probably step-left and step-right controls. Their click handlers send ids 1 and 2 only while UnitsDistributionChooseTeamButtonsDisplayProcedure returns true for the player. Nothing ties those actions to the keyboard.

I want the arrow keys to do exactly what a valid click does. Left arrow (263) should send id 1 and right arrow (262) should send id 2. Each should go to the server and also be handled locally with the same x, y, z and textstate. I could find the buttons in guistate and press them, but that couples the key path to widget state. Calling the message path directly is simpler. A small private method that sends an id both ways keeps the key branch short and matches what the lambdas do. I leave the existing lambdas unchanged so click behaviour stays exactly as it is.

The display check decides the edge case. When the procedure returns false, the buttons are not drawn and their clicks send nothing, so the arrow keys must not send anything either. In that case they fall through to super. Super probably still uses them for focus navigation, so that remains available when the buttons are hidden. When the procedure returns true, the handler sends the action and returns true. This consumes the key, which means arrow focus navigation is not available while the buttons show. That trade-off is deliberate, and the comment above the key handling has to say so because "Other keys go to super" stops being true. Escape keeps its current behaviour.

For example, pressing 263 with the procedure true sends a message with id 1 today only if the player clicks, while the key itself goes to super. Afterwards the key sends id 1 to the server, handles it locally, and returns true. Pressing 262 with the procedure false goes to super both before and after. A test should check both branches and confirm that 256 still closes the screen.

@@ -81,9 +81,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the client player's m_6915_ and consumes the
-		// event. Other keys go to super.
+		// event. The left (263) and right (262) arrow keys act like button_empty (id 1) and
+		// button_empty1 (id 2) and consume the event, but only while the display procedure allows
+		// those buttons. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 263 || key == 262) && UnitsDistributionChooseTeamButtonsDisplayProcedure.execute(entity)) {
+			sendButtonAction(key == 263 ? 1 : 2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +101,11 @@
 		// area (155 to 176, -16 to 4). Color -1 sets every ARGB bit, and false turns the text
 		// shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.units_distribution_choose_units.label_empty"), 162, -8, -1, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionChooseUnitsButtonMessage(buttonId, x, y, z, textstate));
+		UnitsDistributionChooseUnitsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
